The compact date formatter cannot handle a date that has only a year and a month: six digits such as "202403" fail with a NumberFormatException instead of giving text. Such a value should read "2024年3月", so a course dated only to the month can be shown. Results for all other inputs must stay as they are.

dateClearZero tells its formats apart by length. Four characters are read as month and day; everything else goes to the else branch, which takes the year from 0-3, the month from 4-5 and the day from index 6 onward. With six characters the year and month are read without trouble, but substring(6) is then an empty string and Integer.parseInt rejects it. So "202403" throws NumberFormatException although both parts it carries have already been parsed.

The method already has a rule for a part that has no value: zero parts are left out of the text. A missing day fits that rule, so I only need to parse the day when there are characters after index 5 and otherwise leave it at zero. A separate branch for length six would repeat the year and month lines, and having callers append "00" would push knowledge of the format onto each of them. Reading six digits as a two-digit year with month and day would contradict the positions this branch already uses, so yyyyMM is the natural meaning.

With the new condition "202403" gives "2024年3月", where today it throws. "20240315" is longer than six, so its day is still parsed and it gives "2024年3月15日" as before; the existing tests already expect that text. "202400" gives just "2024年", since the zero month is dropped as well. Five characters, or fewer than four, still fail in substring when they are digits, and six characters that are not digits still throw NumberFormatException from the year or month. The four-character path is not involved.

The method comment gives every length other than four a day from index 6, and the one inside the branch describes the old minimum of seven characters, so they have to change too. A test should pin "202403" and "202400", and keep "0305" and a full eight-digit date beside them. The self-study screen joins a start and an end date with " - ", so a month-only value would probably read well there too, though whether the data ever holds one still has to be checked.

@@ -64,8 +64,9 @@
 
 
     /**
-     * A 4-character input is read as MMdd. Any other length is read with the year at 0-3, the
-     * month at 4-5 and the day from index 6. Zero parts are left out: "0305" gives "3月5日".
+     * A 4-character input is read as MMdd and a 6-character one as yyyyMM. Any other length is
+     * read with the year at 0-3, the month at 4-5 and the day from index 6. Zero or missing parts
+     * are left out: "0305" gives "3月5日" and "202403" gives "2024年3月".
      * Non-digit text throws NumberFormatException.
      */
     public static String dateClearZero(String s) {
@@ -77,11 +78,15 @@
             month = Integer.parseInt(s.substring(0, 2));
             day = Integer.parseInt(s.substring(2));
         } else {
-            // Inputs of any length other than 4 need at least 7 characters: shorter ones make
-            // substring throw, and a 6-character one leaves an empty day that parseInt rejects.
+            // Inputs of any length other than 4 need at least 6 characters: shorter ones make
+            // substring throw.
             year = Integer.parseInt(s.substring(0, 4));
             month = Integer.parseInt(s.substring(4, 6));
-            day = Integer.parseInt(s.substring(6));
+            // A 6-character input ends after the month, so the day stays zero and is left out of
+            // the text.
+            if (s.length() > 6) {
+                day = Integer.parseInt(s.substring(6));
+            }
         }
         // A year of zero in the first four digits is left out in the same way as a zero month or
         // day.
